Every recycle-bin purge that finds expired files sets up a new main-thread handler and queues its own delayed cancel of the progress notification, regardless of what is already waiting. Purges that run close together pile up redundant main-thread wake-ups, and a leftover cancel can take down the progress notification of a newer purge that is still deleting.

Please cut this repeated work: at most one cancel should be waiting at any time, and none should carry over from an earlier purge into a new one. The notification must still disappear two seconds after the last purge ends, including when deletion fails.

When a purge has files to delete, the finally block builds a new Handler on the main looper and posts a lambda that calls cancelProcessNotification 2,000 ms later. Nothing keeps hold of that handler or of what it posted. Each purge therefore pays for its own handler and its own main-thread wake-up, and no later purge can withdraw a cancel that is already waiting. Per run the cost is small, and I don't want to oversell it. What is wasteful is that the work multiplies with the number of purges when only the last cancel is of any use.

The leftover cancels also do harm. Say one purge ends at 10,000 ms and a second starts at 11,500 ms and ends at 15,000 ms. Today the first cancel fires at 12,000 ms, so the second purge loses its progress notification with three seconds of deletion left, and another cancel fires at 17,000 ms. With my change the second purge withdraws the waiting cancel as it starts, and the only one that fires is at 17,000 ms. If the second purge instead runs from 10,300 to 11,000 ms, the present lines wake the main thread at 12,000 and again at 13,000 ms, while the new ones wake it once, at 13,000 ms.

To withdraw a posted task I need both the same Handler and the same Runnable, because removeCallbacks only matches tasks posted through that handler. That is why both become file-level values and not locals. Moving only the handler up would save an allocation but still leave a fresh lambda that nobody can name later. I could call removeCallbacksAndMessages(null) on a shared handler instead, but that clears everything on it and would surprise whoever posts something else there one day. Naming the one task is more precise. The task captures no service or context, so keeping it for the life of the process leaks nothing.

The handler is created lazily. A run with no expired files never reaches the branch that uses it, so it should not pay for it when the file's class loads. The default lazy mode is synchronized, which matters because I can't tell from this code which thread the suspend function resumes on. Handler's own posting and removal are safe from any thread.

Where the withdrawal sits is important. I put it inside the inner try, just before showRecycleBinProcessNotification. Once the old cancel is gone, something has to guarantee a replacement, and the finally block does: even if showing the notification or deleting throws, a new cancel is queued. Withdrawing before the try would open a small gap in that guarantee. The finally block withdraws once more before posting, since two purges that overlap both start before either ends, and the removal at the start cannot catch that case.

Two limits remain. If a purge ends while another is already under way, its cancel is posted after the other one has done its withdrawal, so it can still fire during that work, just as it does today. Solving that would mean counting active purges, which is more than this needs. And if the old cancel is already executing on the main thread at the moment the new purge withdraws it, removeCallbacks cannot stop it. That window is tiny and no worse than at present.

The delay stays at 2,000 ms but gets a name, and the comments should describe the replacement behaviour. A test with a controllable main looper should pin three things: two purges within two seconds yield a single cancel, timed from the end of the second; a purge that starts while a cancel waits keeps its notification past the old deadline; and a purge whose deletion throws still has its notification cancelled two seconds later.

@@ -3,6 +3,9 @@
  * thirty days, and if there are any it raises isMediaProcessing, shows a progress notification,
  * deletes them, cleans storage and flags the home screen for refresh. Each branch calls
  * jobFinished(params, false), and the job is then scheduled again.
+ *
+ * The progress notification is taken down by one shared delayed task. A new purge withdraws the
+ * task an earlier one left waiting, so purges close together never queue more than one.
  */
 package app.recyclebin.work
 
@@ -11,6 +14,19 @@
 import android.os.Looper
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.services.RecycleBinNotificationJobService
 import java.util.concurrent.TimeUnit
+
+// How long the progress notification stays visible after the work ends.
+private const val PROCESS_NOTIFICATION_LINGER_MS = 2_000L
+
+// Shared by all runs, because removeCallbacks only finds tasks posted through the same Handler.
+// Lazy, so a run with nothing to delete never creates it.
+private val notificationCancelHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// One instance for all runs, so that a waiting cancel can be found and withdrawn. It holds no
+// service or context.
+private val notificationCancelTask = Runnable {
+    RecycleBinNotificationJobService.cancelProcessNotification()
+}
 
 internal suspend fun RecycleBinNotificationJobService.runNotificationJobCleanup(params: JobParameters) {
         try {
@@ -27,6 +43,9 @@
                 RecycleBinNotificationJobService.isMediaProcessing.value = true
 
                 try {
+                    // A cancel left by an earlier purge would hide the notification shown here.
+                    // Withdrawn inside the try, so the finally always queues a replacement.
+                    notificationCancelHandler.removeCallbacks(notificationCancelTask)
                     showRecycleBinProcessNotification(applicationContext)
 
                     deleteExpiredMedia(
@@ -39,10 +58,13 @@
                     RecycleBinNotificationJobService.isMediaProcessing.value = false
 
                     // The progress notification is cancelled 2,000 ms later on the main thread, so
-                    // it stays visible briefly after the work ends.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        RecycleBinNotificationJobService.cancelProcessNotification()
-                    }, 2_000)
+                    // it stays visible briefly after the work ends. Overlapping purges each end
+                    // here, so a cancel that is already waiting is replaced.
+                    notificationCancelHandler.removeCallbacks(notificationCancelTask)
+                    notificationCancelHandler.postDelayed(
+                        notificationCancelTask,
+                        PROCESS_NOTIFICATION_LINGER_MS
+                    )
                 }
 
                 // Passing false asks for no retry; the next run comes from scheduleJob below.
